When the API sends the same option id more than once in a question, the form shows a separate entry for each occurrence, although they all stand for one answer. Option groups have the same problem, and there the sub-options end up split over several entries with one id.

Within one list, each id should appear only once. For plain options and for sub-options inside a group, the first occurrence wins. Groups that share an id should become one group with the first one's texts and the sub-options of all of them. Otherwise the order stays as sent, and a missing list still gives an empty one.

The private helpers translate lists one element at a time. `mapOptions` turns every API option into a `SelectionItem`, `mapOptionGroups` turns every group into a `DropdownItem`, and `mapOptionItems` does the same for the sub-options inside a group. None of them looks at ids, so a repeated id in the API response comes out as a repeated item in the field model. That is the cause of the problem: the mapping is faithful to the list, but an id is supposed to identify one choice.

The repetition matters because of what happens after the user chooses. Answers to choice questions go back through `mapAnswerWithId`, and the id in such an answer is probably that of the chosen item. Two items with one id then look like two choices in the form, but stand for the same one. A selection kept by id could also mark both entries at once, though that depends on the form code and still has to be checked.

For plain options the remedy is `distinctBy { it.id }` before the mapping. It keeps the first element for each id and preserves the order. Take the options (1, "Yes"), (2, "No"), (1, "Yes"). Today `mapOptions` returns three items, with "Yes" at both ends. With the new lines it returns two, "Yes" and then "No". If the second option with id 1 had a different title, the first title would still win, since the id decides identity and the earlier entry is the simplest predictable choice. Plain `distinct()` would compare whole API objects, so it would let exactly that case through.

Groups need different treatment. A group carries its own list of sub-options, so keeping only the first group with a given id could throw away choices that exist only in a later one. I therefore collect the groups with `groupBy { it.id }` and build one `DropdownItem` from each collection. The title, hint and description come from the first group, and the sub-options of all groups in the collection are joined in order. `groupBy` returns a map that iterates its keys in the order they were first met, so the merged group stands where its first part stood.

As an example, take group 7 with sub-options a and b, group 8 with sub-option c, and then group 7 again with sub-options b and d. The present code gives three items, two of them with id 7. The new code gives two: group 7 with a, b and d, followed by group 8 with c. The joined list for group 7 is a, b, b, d at first, which is why `mapOptionItems` also has to drop repeated ids. That same step covers a single group that repeats a sub-option on its own.

The scope of uniqueness is one list, not the whole question. If groups 7 and 8 both contain sub-option c, both keep it, because each group is presented with its own choices and c may be valid under either. Removing it from the second group would lose a real choice. `mapOptionItems` only ever receives the sub-options for one group id, so this follows without extra bookkeeping.

The null handling stays as it is: a null list of options or groups still becomes an empty list through `orEmpty()`, and an empty list stays empty. `mapOptionGroup` now takes a list and calls `first()` on it, which is safe because `groupBy` never produces an empty collection. Lists without repeated ids give the same items in the same order as today. The comments that promise plain copying of lists, or describe only the null rule, need to state the new rule as well.

Tests should pin down the two examples above, including the order of the results. They should also cover two options with one id and different titles, two groups with one id and different hints, and one sub-option id used in two different groups. A question without repeated ids and a null list belong there too, so that the ordinary cases are seen to stay unchanged.

@@ -2,7 +2,8 @@
  * Builds one questionnaire field model for each kind of API question, and one API answer for each
  * answer model, copying fields one to one. Each question method reads only the property that
  * matches its kind, so the caller must pick the method whose property is set. Option lists and
- * option groups go through the private helpers at the bottom, and every list keeps its order.
+ * option groups go through the private helpers at the bottom, which give each id at most one entry
+ * per list, even if the API repeats it. Entries keep the order in which their ids first appear.
  */
 package com.stepstone.base.data.mapper
 
@@ -46,6 +47,10 @@
         return CheckboxQuestion(question.id, question.title, question.placeholder, mapOptions(question.checkboxOptions))
     }
 
+    /**
+     * Takes its items from optionGroups. Groups that repeat an id become a single item, which offers
+     * the options of all of them.
+     */
     fun mapOptionsQuestion(question: QuestionApi): OptionsQuestion {
         return OptionsQuestion(question.id, question.title, question.placeholder, mapOptionGroups(question.optionGroups))
     }
@@ -91,30 +96,41 @@
 
     /**
      * A null list maps to an empty list, so field models always receive a list, possibly empty.
+     * If an id occurs more than once, only its first option is kept, because the id identifies the
+     * choice and a second entry would offer the same one again.
      */
     private fun mapOptions(options: List<OptionApi>?): List<SelectionItem> =
-            options?.map { mapOption(it) }.orEmpty()
+            options?.distinctBy { it.id }?.map { mapOption(it) }.orEmpty()
 
     private fun mapOption(option: OptionApi): SelectionItem {
         return SelectionItem(option.id, option.title)
     }
 
     /**
-     * Applies the same null-to-empty rule as mapOptions, here to option groups.
+     * Applies the same null-to-empty rule as mapOptions, here to option groups. Groups that share
+     * an id are merged instead of dropped, because a later one may bring options that the first
+     * one lacks. The merged group stands where the first of them stood.
      */
     private fun mapOptionGroups(groups: List<OptionGroupApi>?): List<DropdownItem> =
-            groups?.map { mapOptionGroup(it) }.orEmpty()
+            groups?.groupBy { it.id }?.values?.map { mapOptionGroup(it) }.orEmpty()
 
-    private fun mapOptionGroup(group: OptionGroupApi): DropdownItem {
-        return DropdownItem(group.id, group.title, group.hint, group.description, mapOptionItems(group.options))
+    /**
+     * Takes all groups that share one id, in their original order. The list must not be empty.
+     * Title, hint and description come from the first group, the options from all of them.
+     */
+    private fun mapOptionGroup(sameIdGroups: List<OptionGroupApi>): DropdownItem {
+        val first = sameIdGroups.first()
+        val options = sameIdGroups.flatMap { it.options }
+        return DropdownItem(first.id, first.title, first.hint, first.description, mapOptionItems(options))
     }
 
     /**
-     * Unlike the two helpers above, this one takes a non-null list, which is what the group's
-     * options property supplies.
+     * Unlike mapOptions and mapOptionGroups, this one takes a non-null list, which holds the
+     * options of one group id. It keeps the first option for each id, as mapOptions does. The same
+     * option id under two different group ids stays in both.
      */
     private fun mapOptionItems(items: List<OptionItemApi>): List<OptionItem> =
-            items.map { mapOptionItem(it) }
+            items.distinctBy { it.id }.map { mapOptionItem(it) }
 
     private fun mapOptionItem(item: OptionItemApi): OptionItem {
         return OptionItem(item.id, item.title)
